The drag behavior can only follow vertical drags. The slop check in onInterceptTouchEvent, the position tracking in onTouchEvent and the velocity read on release all use the y axis. A view that should be dragged sideways inside a CoordinatorLayout cannot reuse this class, even though the gesture handling would be identical. Please add a horizontal mode, chosen at construction or switched later. In that mode, slop, positions and velocity are measured along x. Vertical must stay the default, and existing subclasses must behave exactly as they do now. Switching axes during a gesture must not leave a stale drag running.

Today every place that measures movement is tied to y. In onInterceptTouchEvent, a move is claimed only while isDragging holds and the active pointer is present. It is claimed when the absolute difference between (int) motionEvent.getY(findPointerIndex) and lastTouchY exceeds touchSlop. In onTouchEvent, ACTION_MOVE stores (int) motionEvent.getY(findPointerIndex) into lastTouchY. ACTION_POINTER_UP stores the rounded y of the pointer that takes over. ACTION_UP asks the tracker for getYVelocity(activePointerId). Nothing lets a subclass say that its drag runs along x.

The gesture logic does not depend on the axis. Slop, pointer hand-over, cancel handling and tracker bookkeeping are the same whichever axis is followed. So the right fix is to make the axis a property of the behavior, not to copy the class for sideways drags.

I want one boolean, horizontal, that defaults to false. Every axis-dependent read then goes through a small private helper. getDragCoordinate(motionEvent, pointerIndex) returns getX or getY for that index. getLastTouch and setLastTouch read and write the matching stored position. The three call sites keep their present shape and casts and only swap the raw getY call and the lastTouchY field for these helpers. The truncating cast in ACTION_MOVE and the +0.5f rounding in ACTION_POINTER_UP both stay. They only change which coordinate they apply to.

For the stored position, I could reuse lastTouchY to hold an x value in horizontal mode. That would make the public field name lie, and any subclass reading lastTouchY would probably expect a y value. I prefer a separate public lastTouchX that is kept only in horizontal mode. lastTouchY keeps its meaning and stays the field that vertical behaviors update. Nothing about lastTouchY changes for existing users, and the new field sits next to it in the same public style as the other state.

A single boolean fits the code better than an orientation integer. There are exactly two axes, and each branch is a plain either-or between getX and getY or between getXVelocity and getYVelocity. The field stays public like activePointerId, isDragging and touchSlop, so subclasses can read it cheaply.

I also add a second constructor, TouchDragBehavior(int value, boolean horizontal). It passes value to super exactly as the existing one-argument constructor does and then sets the flag. Both existing constructors are untouched, so every current subclass still gets vertical behavior.

Switching the axis at runtime needs care. lastTouchX and lastTouchY are tracked independently, and only the one for the current axis is refreshed. If a drag is running and the axis flips, the next move would compare a fresh coordinate against a position recorded long ago, or never recorded at all. So setHorizontalDrag ends any running drag when the value actually changes. It clears isDragging, sets activePointerId to -1 and recycles and nulls the velocity tracker, mirroring what ACTION_CANCEL already does in onTouchEvent. If the value does not change, it returns at once, so calling it repeatedly with the same value never cancels a gesture. A matching getter, isHorizontalDrag, lets callers query the mode without touching the field.

On release, the ACTION_UP branch reads the velocity and then hands over to u_2.t(view). I branch only the velocity read, getXVelocity in horizontal mode and getYVelocity otherwise, with the same activePointerId argument. computeCurrentVelocity(1000) and the addMovement call before it stay as they are. The call that follows is unchanged. Whatever it does with the velocity is probably axis-agnostic in its signature, but that still has to be checked by anyone wiring a horizontal subclass.

The ACTION_DOWN path in onInterceptTouchEvent already calls both motionEvent.getX() and motionEvent.getY() before u_2.v(view). It needs no change for this feature, and I leave it alone. The early returns for a missing pointer, in both the intercept and the move case, are also axis-independent and stay put.

Here is a concrete example in the default vertical mode. With lastTouchY at 100 and touchSlop at 8, an intercepted ACTION_MOVE at y 109 still moves 9, is claimed and sets lastTouchY to 109. A move at y 108 moves only 8 and is not claimed, exactly as today. Now take a horizontal behavior with lastTouchX at 100, slop 8 and a move to x 109 while y stays at 100. The present code would compute |100 − lastTouchY| on y and could never claim a purely sideways drag. The new code computes |109 − 100| = 9 on x, claims the move and sets lastTouchX to 109, leaving lastTouchY untouched.

For ACTION_POINTER_UP in horizontal mode, the choice of index works as before. If the lifting pointer is at action index 0, index 1 takes over, otherwise index 0 does. If the new active pointer sits at x 99.6, lastTouchX becomes 100 by the same rounding the comment describes for y today. I update that comment and the intercept comment so they speak of the position along the drag axis instead of y alone. I also update the class header, which currently says the behavior follows a vertical drag.

On edge cases, a subclass that sets the public horizontal field directly, instead of calling the setter, skips the reset. That is acceptable as long as it does so before any gesture starts, typically in its constructor. The field comment says x is used instead of y, and the setter is the safe way to switch mid-life. The touchSlop sentinel logic is untouched, so the slop is the same scaled value on either axis. That matches the platform, which uses one scaled touch slop for both directions.

A test should fix the default: a fresh behavior through either existing constructor is vertical, and moves of 9 and 8 against a slop of 8 behave as in the example. It should then build a horizontal instance and check that a sideways move of 9 is intercepted while a vertical move of 9 with no x change is not. It should also check that ACTION_POINTER_UP stores the rounded x into lastTouchX and leaves lastTouchY unchanged. Finally, it should call the setter during a drag with a live tracker and assert that isDragging is false, activePointerId is -1 and velocityTracker is null. A repeated call with the same value must not reset anything.

@@ -1,5 +1,6 @@
 /*
- * Follows a vertical drag inside a CoordinatorLayout. onInterceptTouchEvent claims a running drag
+ * Follows a vertical drag inside a CoordinatorLayout, or a horizontal one when horizontal is set,
+ * in which case all positions, slop and velocity are measured along x. onInterceptTouchEvent claims a running drag
  * once it moves past the touch slop. onTouchEvent then tracks the active pointer, passes that role
  * on when a pointer lifts, and resets when the gesture is cancelled. Both methods share
  * activePointerId, lastTouchY and the velocity tracker.
@@ -26,6 +27,18 @@
     public int touchSlop;
     public VelocityTracker velocityTracker;
     public int lastTouchY;
+
+    /**
+     * Last position of the active pointer on the x axis; only kept while horizontal is set.
+     */
+    public int lastTouchX;
+
+    /**
+     * When true the drag follows the x axis: slop, positions and velocity are all measured along
+     * x, and lastTouchX is kept instead of lastTouchY. False, the default, follows the y axis.
+     * Prefer setHorizontalDrag once a gesture may be running, since it also ends that gesture.
+     */
+    public boolean horizontal;
 
     @Override // c0.a_2
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -34,8 +47,9 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE, and it is claimed only while isDragging holds. With lastTouchY
-        // 100 and slop 8, y 109 (moved 9) is claimed, while y 108 (moved 8) is not.
+        // Action 2 is ACTION_MOVE, and it is claimed only while isDragging holds. The distance is
+        // measured along the drag axis: with a last position of 100 and slop 8, 109 (moved 9) is
+        // claimed, while 108 (moved 8) is not.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int pointerId = this.activePointerId;
             if (pointerId == -1) {
@@ -45,9 +59,9 @@
             if (findPointerIndex == -1) {
                 return false;
             }
-            int y = (int) motionEvent.getY(findPointerIndex);
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
-                this.lastTouchY = y;
+            int position = (int) getDragCoordinate(motionEvent, findPointerIndex);
+            if (Math.abs(position - getLastTouch()) > this.touchSlop) {
+                setLastTouch(position);
                 return true;
             }
         }
@@ -79,7 +93,11 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (this.horizontal) {
+                        this.velocityTracker.getXVelocity(this.activePointerId);
+                    } else {
+                        this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     u_2.t(view);
                     throw null;
                 }
@@ -97,7 +115,7 @@
                 // early return means it never reaches the velocity tracker.
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex != -1) {
-                    this.lastTouchY = (int) motionEvent.getY(findPointerIndex);
+                    setLastTouch((int) getDragCoordinate(motionEvent, findPointerIndex));
                     u_2.t(view);
                     throw null;
                 }
@@ -117,13 +135,13 @@
             case 6:
                 // On ACTION_POINTER_UP the active role goes to index 1 when the lifting pointer is
                 // index 0, and otherwise to index 0, so the new pointer is never the one leaving.
-                // Its y is rounded, e.g. 99.6 becomes 100.
+                // Its position on the drag axis is rounded, e.g. 99.6 becomes 100.
                 int actionIndex = motionEvent.getActionIndex();
                 if (actionIndex != 0) {
                     pointerIndex = 0;
                 }
                 this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                setLastTouch((int) (getDragCoordinate(motionEvent, pointerIndex) + 0.5f));
                 break;
         }
         VelocityTracker velocityTracker4 = this.velocityTracker;
@@ -139,4 +157,47 @@
     public TouchDragBehavior(int value) {
         super(value);
     }
+
+    public TouchDragBehavior(int value, boolean horizontal) {
+        super(value);
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Chooses the drag axis. A running drag is ended when the axis actually changes, because the
+     * position kept for the old axis means nothing on the new one.
+     */
+    public final void setHorizontalDrag(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    public final boolean isHorizontalDrag() {
+        return this.horizontal;
+    }
+
+    private float getDragCoordinate(MotionEvent motionEvent, int pointerIndex) {
+        return this.horizontal ? motionEvent.getX(pointerIndex) : motionEvent.getY(pointerIndex);
+    }
+
+    private int getLastTouch() {
+        return this.horizontal ? this.lastTouchX : this.lastTouchY;
+    }
+
+    private void setLastTouch(int position) {
+        if (this.horizontal) {
+            this.lastTouchX = position;
+        } else {
+            this.lastTouchY = position;
+        }
+    }
 }
